The click counting for reading cards shown from a list spells out the same table of counters twice: once for the "study" keys and once for the "improve" keys. The two copies differ only in how each key ends, so a new or corrected skill has to be entered in both, and a slip in one would quietly send clicks to the wrong counter or to none. Keep that table once for both subTypes. Every click must still increment exactly the same counter by 1 as today, and combinations that record nothing must go on recording nothing.

When a card comes from a list, a click picks one counter from three fields: subType, type and part. The present code does that with nested switches. Under subType 2 there is a switch on type, and under each type a switch on part with six branches, each calling Utils.addIntegerTimesAsync with a complete literal key. Under subType 1 the whole arrangement appears again, and its own comment says it is the same key table with the "improve" suffix instead of "study".

Comparing the two halves branch by branch confirms that comment. For type "1", the parts listen, speak, write, word, translate and read give the stems cet4_listening, cet4_speak, cet4_writing, cet4_word, cet4_translation and cet4_reading in both halves. For type "2" the same six stems appear with cet6 in front, again in both. The only thing that varies with subType is whether the key ends in _study_click or _improve_click, so twelve of the twenty-four calls carry no information of their own.

The cost is in maintenance. The part values and the words in the keys are not identical: "write" becomes writing, "translate" becomes translation, while "speak" stays speak. That makes it easy to type a key that looks right and is not. With two copies, a mistake in one half compiles cleanly and simply increments a counter nobody expects, or an added part works for study cards and is silently ignored for improve cards.

I want one table that both subTypes enter. The simplest route is to let case 2 and case 1 share a body, work out the ending once at the top of that body, and have each branch join its stem to that ending. The local keyEnding is "_study_click" when subType is 2 and "_improve_click" otherwise; inside the shared body "otherwise" can only mean 1, because no other value gets in. The second copy then has no purpose and goes away entirely.

Take subType 2, type "2", part "write". Today the click reaches the literal "cet6_writing_study_click" and adds 1. With the shared table, keyEnding is "_study_click", the branch joins "cet6_writing" to it, and the resulting key is the same string, again with 1. For subType 1, type "1", part "translate", today's key is "cet4_translation_improve_click"; the new path joins "cet4_translation" and "_improve_click" and arrives at the same text.

There is a more ambitious version: turn type into a prefix, part into a skill word, and assemble the key from three pieces. That would also fold the cet4 and cet6 branches together. I am holding back from it because it needs a translation step for the part names and a separate way to express "no match" for both type and part, which the switches give for free by falling through. The subType duplication is the larger one and can be removed without touching how type and part are matched. The cet4 and cet6 branches stay side by side, which I accept.

Another option is a lookup map keyed on the three fields. It would still have to list either all twenty-four keys or the same stems, and it would change what happens with a null type or part, since a map lookup can return nothing where a switch on a String throws. The comment above the switch states that a NullPointerException follows from a null in either field when subType is 1 or 2. That behaviour may not be lovely, but changing it is a different decision, and keeping the String switches leaves it alone.

The non-matching cases need the same care. A subType of 3 goes to the default branch and records nothing, both before and after, and it never looks at type or part. A subType of 1 with type "3" enters the shared body, finds no matching case in the switch on type, and leaves without calling anything. A subType of 2 with type "1" and an unknown part does the same one level further in. Computing keyEnding beforehand has no side effect, so these paths stay silent.

Timing matters too, because the fields are read inside the click lambda. Two models in the program create the controller first and set isFromList on it afterwards, and probably fill in the other fields in the same way. If I computed the ending while the card is being built, it could capture a subType that has not been set yet. Declaring it inside the shared case keeps the read at click time, as it is now.

The key names themselves have to stay exactly as they are. The counters are probably stored under these names and may be collected elsewhere, so a renamed key would start again from zero and leave the old total stranded. One small loss is that searching the source for a full improve key no longer finds the line that uses it. The comments can soften that: the one above the switch should say that the table holds stems which subType completes, and it keeps its full cet6_writing_study_click example.

The comment introducing the second table disappears with that table. The remark that any other subType records no counter remains true, and so does the rest of the explanation above the switch about how type picks the prefix and part picks the skill.

A test should pin the complete key strings rather than rebuild them from the same pieces, otherwise a wrong stem would pass unnoticed. The useful set is all twenty-four combinations of subType 1 and 2, type "1" and "2", and the six parts, each expecting one increment of 1 on a literal key. Beside those I would check that subType 3, type "3" and an unknown part each record nothing, and that a null type with subType 1 still throws. Since Utils.addIntegerTimesAsync is called statically, such a test probably needs to read the counters back or intercept that call; which is easier still has to be checked.

@@ -78,7 +78,8 @@
             Utils.startToReading(context,mBean.newsId, mBean.description, mBean.imgUrl, mBean.title);
             Utils.processClickUrl(mBean.clickUrlList);
             if (isFromList) {
-                // subType 2 selects the "study" keys and 1 the "improve" keys, type "1" or "2"
+                // One table of key stems serves both subTypes: 2 completes a stem to its "study"
+                // key and 1 to its "improve" key. Within the table, type "1" or "2"
                 // selects the cet4 or cet6 prefix, and part selects the skill. Example: subType 2,
                 // type "2", part "write" increments "cet6_writing_study_click" by 1. Any other
                 // type or part value records nothing. Because these are switches on Strings, type
@@ -86,106 +87,56 @@
                 // thrown.
                 switch (subType) {
                     case 2:
+                    case 1:
+                        // The stems below are the same for both subTypes; only this ending differs.
+                        String keyEnding = subType == 2 ? "_study_click" : "_improve_click";
                         switch (type) {
                             case "1":
                                 switch (part) {
                                     case "listen":
-                                        Utils.addIntegerTimesAsync(context, "cet4_listening_study_click", 1);
+                                        Utils.addIntegerTimesAsync(context, "cet4_listening" + keyEnding, 1);
                                         break;
                                     case "speak":
-                                        Utils.addIntegerTimesAsync(context, "cet4_speak_study_click", 1);
+                                        Utils.addIntegerTimesAsync(context, "cet4_speak" + keyEnding, 1);
                                         break;
                                     case "write":
-                                        Utils.addIntegerTimesAsync(context, "cet4_writing_study_click", 1);
+                                        Utils.addIntegerTimesAsync(context, "cet4_writing" + keyEnding, 1);
                                         break;
                                     case "word":
-                                        Utils.addIntegerTimesAsync(context, "cet4_word_study_click", 1);
+                                        Utils.addIntegerTimesAsync(context, "cet4_word" + keyEnding, 1);
                                         break;
                                     case "translate":
-                                        Utils.addIntegerTimesAsync(context, "cet4_translation_study_click", 1);
+                                        Utils.addIntegerTimesAsync(context, "cet4_translation" + keyEnding, 1);
                                         break;
                                     case "read":
-                                        Utils.addIntegerTimesAsync(context, "cet4_reading_study_click", 1);
+                                        Utils.addIntegerTimesAsync(context, "cet4_reading" + keyEnding, 1);
                                         break;
                                 }
                                 break;
                             case "2":
                                 switch (part) {
                                     case "listen":
-                                        Utils.addIntegerTimesAsync(context, "cet6_listening_study_click", 1);
+                                        Utils.addIntegerTimesAsync(context, "cet6_listening" + keyEnding, 1);
                                         break;
                                     case "speak":
-                                        Utils.addIntegerTimesAsync(context, "cet6_speak_study_click", 1);
+                                        Utils.addIntegerTimesAsync(context, "cet6_speak" + keyEnding, 1);
                                         break;
                                     case "write":
-                                        Utils.addIntegerTimesAsync(context, "cet6_writing_study_click", 1);
+                                        Utils.addIntegerTimesAsync(context, "cet6_writing" + keyEnding, 1);
                                         break;
                                     case "word":
-                                        Utils.addIntegerTimesAsync(context, "cet6_word_study_click", 1);
+                                        Utils.addIntegerTimesAsync(context, "cet6_word" + keyEnding, 1);
                                         break;
                                     case "translate":
-                                        Utils.addIntegerTimesAsync(context, "cet6_translation_study_click", 1);
+                                        Utils.addIntegerTimesAsync(context, "cet6_translation" + keyEnding, 1);
                                         break;
                                     case "read":
-                                        Utils.addIntegerTimesAsync(context, "cet6_reading_study_click", 1);
+                                        Utils.addIntegerTimesAsync(context, "cet6_reading" + keyEnding, 1);
                                         break;
                                 }
                                 break;
 
                         }
-                        break;
-                    // Same key table as case 2, with the "improve" suffix instead of "study".
-                    case 1:
-
-                        switch (type) {
-                            case "1":
-                                switch (part) {
-                                    case "listen":
-                                        Utils.addIntegerTimesAsync(context, "cet4_listening_improve_click", 1);
-                                        break;
-                                    case "speak":
-                                        Utils.addIntegerTimesAsync(context, "cet4_speak_improve_click", 1);
-                                        break;
-                                    case "write":
-                                        Utils.addIntegerTimesAsync(context, "cet4_writing_improve_click", 1);
-                                        break;
-                                    case "word":
-                                        Utils.addIntegerTimesAsync(context, "cet4_word_improve_click", 1);
-                                        break;
-                                    case "translate":
-                                        Utils.addIntegerTimesAsync(context, "cet4_translation_improve_click", 1);
-                                        break;
-                                    case "read":
-                                        Utils.addIntegerTimesAsync(context, "cet4_reading_improve_click", 1);
-                                        break;
-                                }
-                                break;
-                            case "2":
-                                switch (part) {
-                                    case "listen":
-                                        Utils.addIntegerTimesAsync(context, "cet6_listening_improve_click", 1);
-
-                                        break;
-                                    case "speak":
-                                        Utils.addIntegerTimesAsync(context, "cet6_speak_improve_click", 1);
-                                        break;
-                                    case "write":
-                                        Utils.addIntegerTimesAsync(context, "cet6_writing_improve_click", 1);
-                                        break;
-                                    case "word":
-                                        Utils.addIntegerTimesAsync(context, "cet6_word_improve_click", 1);
-                                        break;
-                                    case "translate":
-                                        Utils.addIntegerTimesAsync(context, "cet6_translation_improve_click", 1);
-                                        break;
-                                    case "read":
-                                        Utils.addIntegerTimesAsync(context, "cet6_reading_improve_click", 1);
-                                        break;
-                                }
-                                break;
-
-                        }
-
                         break;
                     // Any other subType records no counter.
                     default:
